When the document reader cannot preview a file's format, the screen stays blank and the only feedback is a short toast with the file's path. The user then has nowhere to go except the share button. They often just want to view the file, for example an archive or an unusual document type. Instead, the screen should tell them that this file cannot be previewed and offer to open it in another app installed on the device. If they decline, they should stay on the current screen as they do today.

I start with the non-image branch of initBaseView. It adds tbsReaderView to ll_parent, builds a bundle with the file path and a tempPath, and calls preOpen with the extension that parseFormat returns. If preOpen returns true, openFile fills the view. If it returns false, the code shows ToastUtils.showShort("文件保存至：" + mFile.getPath()) and does nothing else. The reader view has already been added with MATCH_PARENT, so the user sees an empty area under the toolbar and a toast that disappears after a moment. It doesn't say that the preview failed, and it offers no next step.

This is a real gap in the screen's own job, which is to show one local file. Part of the problem is that isImage only recognises JPG, PNG and JPEG, so every other format goes to the reader. Take "/sdcard/a.zip". parseFormat gives "zip" and isImage is false, so the reader is added and preOpen("zip", false) is asked. If that returns false, which is probably the case for an archive, the result today is the toast "文件保存至：/sdcard/a.zip" over a blank screen. With the new lines, the same input shows a dialog titled "无法预览该文件". Its message still holds "文件保存至：/sdcard/a.zip" and then asks whether to open the file with another app, with "打开" and "取消" buttons. For "/sdcard/a.docx", preOpen presumably returns true and openFile runs exactly as before, so nothing changes on the happy path.

I considered widening isImage with more extensions. That only helps pictures, and the same empty-screen dead end stays for every format the reader rejects. I also considered firing the external viewer straight away when preOpen fails. That would pull the user out of the app without asking, and they might only have wanted the share button. A dialog keeps that choice with the user. The toolbar's confirm button is already the share action handled in onSingleClick, so putting the fallback there would break sharing.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two classes. The negative button passes a null listener, which just dismisses the dialog. Pressing back behaves the same way. In both cases the user keeps today's state: the empty reader area and a working share button. The path that the toast used to show moves into the dialog message, so that information is not lost.

The action itself is built the same way as shareFile. It checks that the file is non-null and still exists, because the file could disappear between screen setup and the tap. It takes the MIME type from Util.getMimeType on the absolute path and wraps the file with Uri.fromFile. It sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_GRANT_READ_URI_PERMISSION, and it starts a chooser titled "打开文件". The differences from sharing are ACTION_VIEW instead of ACTION_SEND, and setDataAndType instead of setType plus EXTRA_STREAM. ACTION_VIEW targets read the data URI, not a stream extra. Going through createChooser means that when no app matches, the system chooser reports it, so no exception handling is needed. A missing file gives a toast "文件不存在！", the same text the screen already uses when the file is missing at startup.

I make the opening method public with a Context parameter, mirroring shareFile, so it could be reused from elsewhere. The dialog helper stays private because only initBaseView needs it. No existing name, extra key or default changes. Callers still start the activity with an intent to this class and the "fileName" extra, and the class name they check does not move. I also update the class header and the comment above preOpen, because both describe the old failure behaviour: a toast and an empty view.

One edge worth noting is that the dialog is shown from initBaseView, which is probably called during onCreate. Showing an AlertDialog at that point is allowed, and it appears once the window is attached. Images and files the reader accepts never reach this branch, so those flows gain nothing visible.

A test should drive the preOpen-false branch and assert that a dialog is showing with the file path in its message. Pressing the positive button should start a chooser whose inner intent has ACTION_VIEW, the file URI as data, and the type from Util.getMimeType. Another case should delete the file before pressing the button and expect the toast instead of an intent. Pressing the negative button should leave the activity open and start nothing.

@@ -2,11 +2,14 @@
  * Shows one local file, named by the "fileName" extra, either as a zoomable image or inside a
  * TbsReaderView, and lets the user share it from the toolbar. initBaseView checks the extras and
  * the file, then picks the view by extension through isImage and parseFormat. The confirm button
- * passes the same filePath field to shareFile. onDestroy stops the reader view.
+ * passes the same filePath field to shareFile. When the reader cannot preview the format, a dialog
+ * offers to open the file in another app. onDestroy stops the reader view.
  */
 package com.dorrivex.mgccar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,13 +97,13 @@
             // The reader gets the file path plus the external storage root as its tempPath.
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
             // preOpen gets the extension from parseFormat, so "/sdcard/a.docx" is checked as
-            // "docx". When it returns false, only a toast with the file path is shown and the
-            // reader view stays empty.
+            // "docx". When it returns false, the reader view stays empty and a dialog with the
+            // file path offers to open the file in another app instead.
             boolean result = tbsReaderView.preOpen(parseFormat(mFile.getAbsolutePath()), false);
             if (result) {
                 tbsReaderView.openFile(bundle);
             } else {
-                ToastUtils.showShort("文件保存至：" + mFile.getPath());
+                showOpenWithDialog(mFile);
             }
         }
     }
@@ -174,6 +177,38 @@
         }
     }
 
+    /**
+     * 无法预览时询问是否使用其他应用打开
+     */
+    private void showOpenWithDialog(final File file) {
+        new AlertDialog.Builder(FileDetailsActivity.this)
+                .setTitle("无法预览该文件")
+                .setMessage("文件保存至：" + file.getPath() + "\n是否使用其他应用打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithOtherApp(FileDetailsActivity.this, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void openWithOtherApp(Context context, File file) {
+
+        // Built like shareFile, but as ACTION_VIEW with the file as the intent data.
+        if (file != null && file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = Util.getMimeType(file.getAbsolutePath());
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "打开文件"));
+        } else {
+            Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
